When a FACEPAY-INIT push arrives, only the first entry of its array is ever considered. If that entry is not an object, or its "pl" content is malformed or empty, the whole push is dropped, even when a later entry holds perfectly good switches, and the user stays on the old ones.

Please let handling move on to the following entries until a usable one is found. A push whose first entry is usable must give the same result as today, and a push with no usable entry must still leave the stored switches alone. A failure log per bad entry, showing that entry, is fine.

The present code parses msgData into a JSONArray and, if the size is above zero, looks at element 0 and nothing else. It casts that element to JSONObject, takes it as the result, and replaces it with the object parsed from "pl" when that key has a value. A failed cast or a failed parse of "pl" lands in the one catch around the whole block, which logs and gives up on the message. So a single bad entry at the front decides the fate of everything behind it.

That is needlessly strict, because the payload is an array and each entry can stand on its own. The question asked of the first entry, whether it yields a switches object, can be asked of the next one just as well. What stands in the way is structural: the try covers both the outer array and the content of one entry, so the code cannot tell a message that is broken as a whole from an entry that is broken alone.

I therefore separate the two levels. The outer try keeps JSON.parseArray and its existing log, which still covers text that is not an array at all. The work on one entry moves to a small private method, readPayload, which has its own catch and returns null when the entry gives nothing. The loop in onReceiveMessage runs while json is null, so it stops at the first entry that yields an object. The method keeps the cast and the "pl" rule as they are now, so what counts as usable does not shift.

The obvious alternative is to handle every entry and store each in turn, or to let the last one win. I don't want that. Where the first entry is good today, its content is what reaches OspSwitches.fromJson and ConfigUtilBiz.writeOspSwitches, and taking a later entry instead would change the outcome of pushes that already work. I also have no basis in this code for saying that later entries are newer. Merging entries would be an even larger promise about how the fields relate. First usable entry wins is the smallest extension that only affects pushes which store nothing at present.

Take msgData of [7,{"pl":"{\"a\":1}"}]. Under the present lines the cast of 7 throws, the catch logs the failure, and nothing is written. Under the new lines readPayload logs the failure for 7 and returns null, the loop goes on, and json becomes {"a":1}, which is then stored. Take [{"a":1},{"a":2}] as the other case: the present lines use {"a":1}, and the new loop stops after index 0 with the same object.

Some cases sit close to the edge. An entry whose "pl" is an empty string makes JSON.parseObject return null in fastjson, without an exception; today that ends with json null and no write, and now it simply leads to the next entry. A null element fails on getString inside the method and is skipped like any other bad one. An empty object without "pl" still counts as usable, because it does today, and I don't want to reinterpret it here. An empty array never enters the loop, so json stays null and the check below returns.

If every entry is bad, the outer catch is no longer what stops the handling; the json == null check is, and nothing is written either way. The comment above that check speaks of a parse failure in general, which would become misleading, since one failed entry may now be followed by a write. It has to say that no entry was usable. The class header and the comments at the parsing step need the same correction. The failure text keeps its wording, but for a bad entry it shows that entry instead of the whole msgData, and it can appear more than once per message.

ConfigUtilBiz registers this callback for FACEPAY-INIT by passing it a LongLinkSyncService, and nothing about that call has to change. A test should pin down that a bad first entry followed by a good one stores the good one, that two good entries store the first, that an empty "pl" falls through, and that an array of only bad entries, an empty array and text that is not JSON all lead to no write.

@@ -1,7 +1,7 @@
 /*
  * Handles long-link pushes for the "FACEPAY-INIT" biz. Each message is acknowledged and logged,
- * then one JSON object is taken from msgData, turned into OspSwitches with fromJson, and stored
- * for the current user. Commands are only logged.
+ * then one JSON object is taken from msgData (from the first entry that has a usable one), turned
+ * into OspSwitches with fromJson, and stored for the current user. Commands are only logged.
  */
 package com.alipay.mobile.onsitepaystatic;
 
@@ -38,22 +38,17 @@
         longLinkSyncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
         LoggerFactory.getTraceLogger().debug(ConfigUtilBiz.TAG, "get onsitepay sync message " + syncMessage.msgData);
         MonitorHelper.logGetSyncMessage();
-        // 从推送结构中解析 JSON：取第一个元素，有 "pl" 时用其内容，否则用元素本身。
+        // 从推送结构中解析 JSON：依次查看各元素，取第一个可用的；有 "pl" 时用其内容，否则用元素本身。
         JSONObject json = null;
         try {
 
             // For example, [{"pl":"{...}"}] uses the object parsed from the "pl" string, [{...}]
-            // uses the element itself, and [] leaves json null.
+            // uses the element itself, [7,{...}] skips the 7 and uses the second element, and []
+            // leaves json null.
             JSONArray array = JSON.parseArray(syncMessage.msgData);
-            if (array.size() > 0) {
-                // If the first element is not an object, the cast throws and the catch below ends
-                // the handling without a write.
-                JSONObject tmp = (JSONObject) array.get(0);
-                json = tmp;
-                String pl = tmp.getString("pl");
-                if (pl != null) {
-                    json = JSON.parseObject(pl);
-                }
+            // The first usable entry wins; any entries after it are ignored.
+            for (int i = 0; i < array.size() && json == null; i++) {
+                json = readPayload(array.get(i));
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug(ConfigUtilBiz.TAG,
@@ -61,8 +56,8 @@
             return;
         }
 
-        // Nothing is written after a parse failure or when no payload was found, so the earlier
-        // switches stay in place.
+        // Nothing is written when msgData is not an array or none of its entries is usable, so the
+        // earlier switches stay in place.
         if (json == null) {
             return;
         }
@@ -72,4 +67,20 @@
         ConfigUtilBiz.writeOspSwitches(info);
         LoggerFactory.getTraceLogger().debug(ConfigUtilBiz.TAG, "process switches sync finish");
     }
+
+    // Returns the object parsed from the "pl" string of one pushed entry, or the entry itself when
+    // it has no "pl". A bad entry is logged and gives null, so that the caller can try the next
+    // one; an empty "pl" gives null as well.
+    private static JSONObject readPayload(Object entry) {
+        try {
+            // The cast throws if the entry is not an object.
+            JSONObject tmp = (JSONObject) entry;
+            String pl = tmp.getString("pl");
+            return pl == null ? tmp : JSON.parseObject(pl);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().debug(ConfigUtilBiz.TAG,
+                    String.format("parse json failed %s\nexception %s", entry, e.toString()));
+            return null;
+        }
+    }
 }
